A screen that opens the phone-change chooser for a result gets the same cancelled result whether the user submitted a change or backed out. Report success with the submitted number under the existing committed-phone extra, even when the chooser was already open, so the opener can refresh.

When the committed flag is set, handleIntent starts the committed page and finishes. Nothing sets a result before that finish, so an opener that used startActivityForResult gets RESULT_CANCELED with null data, which is also what the platform hands back for a plain back press. The phone is already in hand at that point and is only passed on to the committed page.

Setting the result in that branch is the smallest fix, but it is not enough alone. The relay intent carries only FLAG_ACTIVITY_CLEAR_TOP. For an activity in the standard launch mode, the platform then destroys the existing chooser and creates another, and that one was started by the old-phone or new-phone flow, not by the opener. Its result would go nowhere useful. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance, which still holds the link to its opener, and delivers the intent through onNewIntent. Having the committed page report back instead would be a detour, since the opener never started that page.

Take an opener that starts the chooser for a result, and a user who submits 13800000000. Today it receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent whose EXTRA_COMMITTED_PHONE is 13800000000. With a null phone it still gets RESULT_OK, and getStringExtra returns null. If the flag is false, the branch is skipped and no result is set. An opener that used plain startActivity notices nothing, because the platform drops the result.

Both flows go through newIntent with the same two arguments, so they need no change. The header comment says delivery depends on launch mode, which stops being accurate for an existing chooser, so I reword it. I still have to check the launch mode in the manifest, as singleTask or singleInstance can interfere with results on old platform versions. A test should open the chooser for a result, send newIntent with a number while another screen sits above it, and pin down the result code, the extra and that the same instance handled it.

@@ -2,8 +2,9 @@
  * Lets the user choose whether to change the account phone through the old number or a new one,
  * opens the matching flow, and finishes on the back button. It also acts as a relay: an intent
  * from newIntent carries the committed flag, and handleIntent then forwards straight to
- * ModifyPhoneRequestCommittedActivity and finishes this screen. Depending on launch mode, an
- * existing instance may get that intent in onNewIntent instead of onCreate, so both paths call
+ * ModifyPhoneRequestCommittedActivity and finishes this screen. A screen that opened the chooser
+ * for a result then gets RESULT_OK with the phone under EXTRA_COMMITTED_PHONE. An existing
+ * instance gets that intent in onNewIntent, a fresh one in onCreate, so both paths call
  * handleIntent.
  */
 package com.fentadex.logistics.consignor.phonemodify.activity;
@@ -82,6 +83,11 @@
         String phone = intent.getStringExtra(EXTRA_COMMITTED_PHONE);
         if (goToCommittedPage) {
             startActivity(ModifyPhoneRequestCommittedActivity.newIntent(this, phone));
+            // Tells a screen that opened the chooser for a result that a change was submitted.
+            // Without this it would see RESULT_CANCELED, the same as when the user backs out.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMMITTED_PHONE, phone);
+            setResult(RESULT_OK, result);
             // Finishing here means back from the committed page does not return to this chooser.
             finish();
         }
@@ -93,7 +99,9 @@
         intent.putExtra(EXTRA_COMMITTED_PHONE, committedPhone);
         // CLEAR_TOP removes activities that sit above an existing chooser in the task, such as the
         // old-phone flow calling openEditPhoneTypeChooser, before this intent is delivered.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP keeps that existing chooser instead of recreating it, so its result still
+        // reaches the screen that opened it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
